A caller that wants the service task to run a little later, for example to let a connection settle first, has no way to ask for that: the task always goes to the main handler at once. Let callers choose a delay in milliseconds, with existing callers unaffected.

Any kind other than 0 ends in a plain post of a ServiceTask to the service's main handler, so the task is queued as soon as the body runs. The constructor takes the connection, host name, continuation and kind, and nothing in it lets a caller say when the task should be due. A caller who wants a pause has to arrange it outside this class.

I want the wait to be part of the instance, so I add a second constructor that also takes a delay and keep the four-argument one, which passes 0. Another kind would be the other option the code suggests, but it would fix one wait for everyone and give a new meaning to a number that today simply posts. Sleeping inside invokeSuspend would block whichever thread runs the body, whereas postDelayed leaves the waiting to the handler. I take the main handler to be the platform's Handler, where a zero delay is the same as post and a negative one is treated as zero, so I need neither a branch nor a check.

The easy thing to miss is create. The body runs on the copy that create builds, not on the instance the caller constructed, so the delay must be handed over there or it silently falls back to 0. With kind 1 and no delay given, the task is due immediately, as now. With kind 1 and 5000, the copy also holds 5000 and the task becomes due about five seconds after the body runs. Kind 0 only logs the host name, so its copy has no use for the delay, and the field's comment says that it is ignored there.

A test should go through invoke rather than call invokeSuspend directly, and pin down that 5000 reaches the handler and that the four-argument constructor gives 0. One limit remains: once queued, the task is the handler's, so cancelling the coroutine during the wait does not withdraw it.

@@ -2,7 +2,7 @@
  * Runs one of two short coroutine bodies against a connection's client service, picked by kind:
  * kind 0 passes the host name to logMessage, and any other kind posts a ServiceTask to the
  * service's main handler. invoke builds a fresh instance through create, which copies owner, host
- * name and kind with the new continuation, then runs invokeSuspend on that copy directly and
+ * name, kind and any post delay with the new continuation, then runs invokeSuspend on that copy and
  * returns Unit. Each body first rethrows any failure carried in the incoming result.
  */
 package unnamed;
@@ -21,9 +21,20 @@
     public final String hostName;
     public final VpnSandboxConnection owner;
 
+    /**
+     * Milliseconds the main handler waits before running the ServiceTask; 0 runs it as soon as
+     * the handler gets to it. Ignored by kind 0, which posts nothing.
+     */
+    public final long delayMillis;
+
     public VpnControlCoroutine(VpnSandboxConnection vpnSandboxConnection, String str, Continuation continuation, int i) {
+        this(vpnSandboxConnection, str, continuation, i, 0L);
+    }
+
+    public VpnControlCoroutine(VpnSandboxConnection vpnSandboxConnection, String str, Continuation continuation, int i, long delayMillis) {
         super(2, continuation);
         this.kind = i;
+        this.delayMillis = delayMillis;
         this.owner = vpnSandboxConnection;
         this.hostName = str;
     }
@@ -49,7 +60,7 @@
             case 0:
                 return new VpnControlCoroutine(this.owner, this.hostName, continuation2, 0);
             default:
-                return new VpnControlCoroutine(this.owner, this.hostName, continuation2, 1);
+                return new VpnControlCoroutine(this.owner, this.hostName, continuation2, 1, this.delayMillis);
         }
     }
 
@@ -68,7 +79,7 @@
                 VpnClientService vpnClientService = this.owner.clientService;
                 // Posting to the main handler runs the task later on that handler's thread rather
                 // than inside this coroutine.
-                vpnClientService.getMainHandler().post(new ServiceTask(true, vpnClientService, 5));
+                vpnClientService.getMainHandler().postDelayed(new ServiceTask(true, vpnClientService, 5), this.delayMillis);
                 return unit;
         }
     }
